The banner strip test can break for the wrong reason and pass when it should not. While it waits for the banners, it assumes a banner's view exists as soon as the data does, so a strip that is still being built makes it crash instead of wait. After the main screen is opened again, it looks at only one of the two pictures and at frame colours alone. A lost second picture, a changed name or a wrong read flag goes unnoticed. The wait should tolerate unbuilt views, and both banners should be checked fully before the tap, after it and after reopening.

The wait at the start of the test asks for three things: two entries in Banners, and a BitmapDrawable in each of the two pictures. The first part guards only the data. The other two go through picture, which takes child i + 1 of the list and calls findViewById on it straight away. Nothing in the condition says that the child is there.

That matters because getChildAt returns null for an index beyond the last child. Suppose Banners already holds 2 entries while the list has only the leading spacer. The present condition passes the size check, asks for child 1, gets null and throws a NullPointerException out of the lambda. The wait is meant for exactly this kind of in-between state, yet here it probably ends the test with an error that says nothing about banners. Whether the fragment ever shows that state between two polls depends on how it fills the list, which I would have to check, but a polling condition should not rely on it.

The second weakness is after the restart. The test's name promises that the strip keeps the banners, their pictures and their read marks. The lines that follow the second main screen check the count, the picture at index 0 and the two frame colours. Picture 1 is never looked at there, nor are the names or the read flags in the data. If the app stored only the first picture, the count would be 2, picture 0 would be a BitmapDrawable, the frames would be green and gray, and the test would pass.

The checks around the tap have a similar gap. Before the click only the second banner's frame is compared with green, and its flag is not read at all. After the click only the second banner is examined. A click handler that marked every banner in the running strip would get through this stage. The later green check on the reopened strip might catch it, but far from the cause, and only if the wrong mark was also stored.

For the wait I split the lookup in two. banner returns the child for an index and may return null, with the spacer offset kept in that one place. showsPicture returns false when the child is missing, or when the child has no img view, and otherwise tests the drawable as before. In the example with only the spacer present, showsPicture(strip, 0) is now false, the whole condition is false, and the wait can simply ask again. Once both children carry bitmaps it is true, just as it is today.

An alternative is to put a child count comparison into the wait condition. I don't like it, because it would spread knowledge of the spacer into the test body, and a count says nothing about whether the child at that index is a banner. A spacer at the end, if the layout has one, would satisfy the count and still yield a null image view. Asking for the picture itself and treating every missing step as not yet is simpler and covers both cases.

For the marks I use one helper, assertRead, which compares the flag in Banners and the frame resource for the same index. The two belong together: a gray frame on a banner whose flag is false, or the reverse, is a fault even if one of them looks right. It runs for both banners before the tap, after the tap and on the reopened screen. The expected values are false and false, then false and true, then false and true again.

On the reopened strip I compare each name with the one the first strip holds at the same index, and require a picture for both. Comparing with the first strip keeps the test free of another copied text, and it also pins the order, since swapped banners would give different names. I leave the image address out of that comparison: the stored form of it could legitimately differ, and the picture being on the screen is what the user notices. The content of the bitmaps is likewise not compared, because the app may scale them on storing.

With the example of a store that loses the second picture, the present lines give a pass. The new ones stop at index 1 with the message "picture of banner 1". With a click that marks both banners, the check right after the tap fails on "read flag of banner 0", where the expected value is false. The messages carry the index because the same helper is called several times and a bare resource number would be hard to place.

The checks on the reopened screen stay immediate, with no wait in front of them. The server has been stopped by then, and the point is that stored content is there as soon as the screen is set up. Waiting for the second picture would hide a strip that comes up incomplete, so I hold it to the same standard as the first. The 50 ms step on the main looper before the stop also stays as it is.

Every existing check survives in equal or stricter form: the size of 2, the picture at index 0, the read flag after the click, and the green and gray frames at the same positions. The leading comment describes the old scope, so it has to mention that both banners start unread, that the first stays so, and what is compared on the second screen. The only new import is View, for the return type of banner.

@@ -1,9 +1,11 @@
 /*
  * Starts the main screen against a StubServer and finds its NewsLentFragment. It waits until both
- * banners and their downloaded pictures are shown, then taps the second banner and checks that its
- * read flag is set and its frame drawable turns from green to gray. After the main looper moves 50
- * ms, the server is stopped and a second main screen is built from the first one's intent. That
- * way every banner, picture and mark it shows must come from what the app stored.
+ * banners and their downloaded pictures are shown and checks that both are unread. Then it taps
+ * the second banner and checks that its read flag is set and its frame drawable turns from green
+ * to gray, while the first one stays unread. After the main looper moves 50 ms, the server is
+ * stopped and a second main screen is built from the first one's intent. That way every banner,
+ * picture and mark it shows must come from what the app stored. The names, pictures and marks of
+ * both banners are checked there.
  */
 package ru.telrolio.mod_news.Lent;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,9 +63,25 @@
         return strip.getView().findViewById(R.id.lay_list);
     }
 
-    private static ImageView picture(NewsLentFragment strip, int i) {
+    /** Returns the view of banner i, or null while the strip has no view for it yet. */
+    private static View banner(NewsLentFragment strip, int i) {
         // child 0 is the leading spacer
-        return list(strip).getChildAt(i + 1).findViewById(R.id.img);
+        return list(strip).getChildAt(i + 1);
+    }
+
+    /** Tells whether banner i shows its picture; a banner without a view yet shows none. */
+    private static boolean showsPicture(NewsLentFragment strip, int i) {
+        View banner = banner(strip, i);
+        ImageView picture = banner == null ? null : banner.findViewById(R.id.img);
+        return picture != null && picture.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Checks the read mark of banner i in its data and in its frame: gray when read, green when not. */
+    private static void assertRead(NewsLentFragment strip, int i, boolean read) {
+        assertEquals("read flag of banner " + i, read, strip.Banners.get(i).read);
+        assertEquals("frame of banner " + i,
+                read ? R.drawable.bkgr_stroke_gray_r12 : R.drawable.bkgr_stroke_green_r12,
+                shadowOf(banner(strip, i).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -70,17 +89,19 @@
         // launch(null) opens the main screen without a link.
         AsbMainActivity main = Backend.launch(null);
         NewsLentFragment strip = strip(main);
-        Backend.waitFor(() -> strip.Banners.size() == 2 && picture(strip, 0).getDrawable() instanceof BitmapDrawable
-                && picture(strip, 1).getDrawable() instanceof BitmapDrawable);
+        // The data may be there before the views are; showsPicture is false until then.
+        Backend.waitFor(() -> strip.Banners.size() == 2 && showsPicture(strip, 0) && showsPicture(strip, 1));
         assertEquals("Оплата без комиссии", strip.Banners.get(0).name);
         // The picture's address points at the local server, which serves the bitmaps awaited
         // above.
         assertEquals("http://127.0.0.1:18765/api/v2/news/image/4001.png", strip.Banners.get(0).imagePath);
-        // Child 2 is the second banner; a green frame marks it unread.
-        assertEquals(R.drawable.bkgr_stroke_green_r12, shadowOf(list(strip).getChildAt(2).getBackground()).getCreatedFromResId());
-        list(strip).getChildAt(2).performClick();
-        assertTrue(strip.Banners.get(1).read);
-        assertEquals(R.drawable.bkgr_stroke_gray_r12, shadowOf(list(strip).getChildAt(2).getBackground()).getCreatedFromResId());
+        // Nothing is read until it is tapped.
+        assertRead(strip, 0, false);
+        assertRead(strip, 1, false);
+        banner(strip, 1).performClick();
+        // The tap marks the second banner and leaves the first one alone.
+        assertRead(strip, 0, false);
+        assertRead(strip, 1, true);
         // Gives delayed work on the main looper time to run, so the read mark can be stored before
         // the screen is rebuilt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -90,9 +111,13 @@
         // Rebuilt from main's intent while the server is stopped, so nothing can be fetched.
         NewsLentFragment again = strip(Robolectric.buildActivity(AsbMainActivity.class, main.getIntent()).setup().get());
         assertEquals(2, again.Banners.size());
-        assertTrue(picture(again, 0).getDrawable() instanceof BitmapDrawable);
-        // Child 1, the first banner, stays green and child 2 stays gray: the read mark survived.
-        assertEquals(R.drawable.bkgr_stroke_green_r12, shadowOf(list(again).getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bkgr_stroke_gray_r12, shadowOf(list(again).getChildAt(2).getBackground()).getCreatedFromResId());
+        // No waiting here: both banners must be complete and in order as soon as the screen is up.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("name of banner " + i, strip.Banners.get(i).name, again.Banners.get(i).name);
+            assertTrue("picture of banner " + i, showsPicture(again, i));
+        }
+        // The first banner is still unread and the second still read: the read mark survived.
+        assertRead(again, 0, false);
+        assertRead(again, 1, true);
     }
 }
